The crosshair tooltip is always drawn 25 px to the right of the pointer, so near the right side of the plot it runs over the colour legend. It should move to the left of the pointer when the right side lacks room, keeping the legend readable.

The tooltip is placed only by the pointer position. Its rectangle starts at this.x + 25 and is largeurMaxTooltip + 10 wide. The shadow loop and the three drawString calls use the same this.x + 25 and this.x + 29 offsets. The vertical position already adapts: pruiritRetardateur pushes the box down when this.y < 64. Nothing stops it horizontally. The crosshair is drawn while this.x is below the legend column start x, and the legend is painted before the tooltip, so a pointer near that column puts the box over the legend's white background, gradient bands and labels.

I mirror the existing vertical handling. I compute one left edge, tooltipX, and use it for the rectangle, every shadow step and the text. Then the three parts cannot drift apart. The limit is x - 10, the left edge of the white box that clears space behind the legend. If this.x + 25 plus the tooltip width goes past that limit, the box flips to this.x - 25 - width, which gives the same 25 px gap on the other side. I flip only if that left position is at least 0. On a very narrow panel both sides may be too tight, and then the current right-hand placement stays. I don't clip or shrink the box, because the labels have to stay whole.

Example: width 380 puts the legend at x = 235, so the limit is 225. With the pointer at 150 and a 110 px wide tooltip, the box today spans 175 to 285 and covers the first labels of the legend. With the flip it spans 15 to 125. With the pointer at 40 the right edge is 175, so nothing changes. The text keeps its 4 px inset from the box edge, as the old 29 versus 25 offsets give.

The drawString calls now take a double-based x. I pass them float coordinates. The int y expressions widen to float, so the baselines stay the same. Checks worth making: the flip happens exactly when the right edge passes x - 10, the shadow follows the box, and the right-hand placement is kept when the left side would go below 0.

@@ -409,22 +409,29 @@
                 Tools.getStringWidth(label_tooltipZ, g_.getFont(), g_.getFontRenderContext()));
             // The box sits 25 px right of the pointer and is 44 px tall, enough for three 14 px
             // text lines. Its width fits the widest of the three labels plus 10 px.
-            Rectangle2D tooltip = new Rectangle2D.Double(this.x + 25, this.y - 57 + (int) pruiritRetardateur, largeurMaxTooltip + 10, 44);
+            final double largeurTooltip = largeurMaxTooltip + 10;
+            // When the box would reach the white area behind the legend (10 px left of its column),
+            // it flips to sit 25 px left of the pointer instead, provided it still fits on that side.
+            double tooltipX = this.x + 25;
+            if (tooltipX + largeurTooltip > x - 10 && this.x - 25 - largeurTooltip >= 0) {
+                tooltipX = this.x - 25 - largeurTooltip;
+            }
+            Rectangle2D tooltip = new Rectangle2D.Double(tooltipX, this.y - 57 + (int) pruiritRetardateur, largeurTooltip, 44);
             // Soft drop shadow made of 20 stacked rounded rectangles. Step i is grown by 20-i px,
             // moved up-left by a quarter of that, and has alpha i/400. So the outermost is
             // invisible and the innermost reaches 0.0475, and the overlaps darken toward the box.
             for (int i = 0; i < epaisseurEnrobageDeOmbrePortee; i++) {
                 g_.setPaint(new Color(0f, 0f, 0f, i / (20f * epaisseurEnrobageDeOmbrePortee)));
-                g_.fill(new RoundRectangle2D.Double(this.x + 25 - (epaisseurEnrobageDeOmbrePortee - i) / 4f, this.y - 57 - (epaisseurEnrobageDeOmbrePortee - i) / 4f + (int) pruiritRetardateur, tooltip.getWidth() + (epaisseurEnrobageDeOmbrePortee - i), 44 + (epaisseurEnrobageDeOmbrePortee - i), (epaisseurEnrobageDeOmbrePortee - i) * 2d, (epaisseurEnrobageDeOmbrePortee - i) * 2d));
+                g_.fill(new RoundRectangle2D.Double(tooltipX - (epaisseurEnrobageDeOmbrePortee - i) / 4f, this.y - 57 - (epaisseurEnrobageDeOmbrePortee - i) / 4f + (int) pruiritRetardateur, tooltip.getWidth() + (epaisseurEnrobageDeOmbrePortee - i), 44 + (epaisseurEnrobageDeOmbrePortee - i), (epaisseurEnrobageDeOmbrePortee - i) * 2d, (epaisseurEnrobageDeOmbrePortee - i) * 2d));
             }
             g_.setPaint(GUIConstants.VERT_PALE);
             g_.fill(tooltip);
 
             g_.setPaint(Color.BLACK);
             g_.draw(tooltip);
-            g_.drawString(label_tooltipX, this.x + 29, this.y - 45 + (int) pruiritRetardateur);
-            g_.drawString(label_tooltipY, this.x + 29, this.y - 31 + (int) pruiritRetardateur);
-            g_.drawString(label_tooltipZ, this.x + 29, this.y - 17 + (int) pruiritRetardateur);
+            g_.drawString(label_tooltipX, (float) (tooltipX + 4), this.y - 45 + (int) pruiritRetardateur);
+            g_.drawString(label_tooltipY, (float) (tooltipX + 4), this.y - 31 + (int) pruiritRetardateur);
+            g_.drawString(label_tooltipZ, (float) (tooltipX + 4), this.y - 17 + (int) pruiritRetardateur);
         }
     }
 
